When a password-reset request fails, the subscriber gets whatever throwable the status holds. If the status is unsuccessful but holds none, the subscriber's onError is called with null. Whoever handles it then has no message to show or log, cannot tell which of the three steps failed, and may crash on reading the error.

Checking the SMS code, resending the SMS and setting the new password should always report a real error that says which step failed when the status gives no cause. Throwables that the status does carry, successful results and the silence after unsubscribing must stay as they are.

Each of the three request callbacks makes the same decision. If the subscriber has unsubscribed, nothing happens. If the status is successful, the response goes to onNext and onCompleted follows. Otherwise the callback calls onError with status.getThrowable(), exactly as it comes back. Nothing checks that value, so the quality of the error depends entirely on the status having been filled in by whoever built it.

The weak spot is that isSuccessful and getThrowable are two separate questions. A status can answer false to the first and null to the second, and these callbacks do nothing to rule that out. I still have to check BaseStatus to learn when it happens; a server-side rejection with no exception behind it is probably the likeliest case. Whatever the source, this is the point where a status turns into an Rx error, so it is the right place to ensure that the error is real.

RxJava does not rescue the situation. A null handed to onError travels down the chain as a null, and the first code to call getMessage on it fails with a NullPointerException that says nothing about the request. ForgetPwdPresenter builds on all three methods and moves each onto Schedulers.io(), so such a null probably surfaces in a subscriber well away from the callback that produced it, where its origin is hard to work out.

Take a failed status for the SMS code check whose getThrowable returns null. Under the present lines the subscriber receives onError(null). Under the new lines it receives an IllegalStateException with the message "Checking the SMS code failed and the request reported no cause". The same kind of status on the other two calls gives messages that start with "Resending the SMS" and "Resetting the password", so a log line alone identifies the step.

Now take a failed status that carries a SocketTimeoutException. Today the subscriber gets that very object, and it still does afterwards. I considered wrapping every failure in an exception that names the step, which would give context in all cases. But that changes the type subscribers see, and any instanceof check or message display on their side would quietly start behaving differently. Only the missing cause needs filling in, so a present one passes through untouched.

I could put the null check into each of the three callbacks, but that means three copies of a branch that has to stay identical, inside blocks that are already identical apart from the response type. A single private static method, deliver, takes the subscriber, the status, the response and a short description of the action, and each callback becomes one call to it. The rule about missing causes then exists once and cannot drift between steps. Making it generic in the response type keeps the subscriber and response types tied together without casts, and the existing Subscriber<? super CheckSmsResponse> and its siblings fit the parameter directly.

I prefer a method to a shared callback class. A class would have to implement IRequestCallBack for an arbitrary type parameter, and I would first have to check whether that interface puts a bound on its parameter. The anonymous callbacks already compile with their concrete types, so leaving them in place and moving only the body avoids that question and keeps the way each request is constructed unchanged.

For the substitute I choose IllegalStateException. An IOException would suggest a network fault, which is precisely what we do not know here, and a dedicated exception type would be more surface than a fallback deserves. The message is in English and aimed at developers. If a screen prints the error message directly, a user could see that text, which is still better than a crash or the word null; translating it belongs in the presentation layer.

The order of checks has to survive the move. The unsubscribed test stays first, so a late result is dropped before the status is even looked at, and no fallback exception is created for nobody. The existing remark that this check drops the result without cancelling the request moves along with it, since it holds for all three calls. A successful status with a null response still reaches onNext as null: an empty body may be legitimate for some of these calls, and treating it as a failure would be a different decision. The class comment does need an update, because it says a failed status always yields the status's own throwable.

A test should drive each callback with a failed status that has no throwable, and assert that onError receives a non-null IllegalStateException whose message names the right step, since swapped descriptions are the easiest slip here. A second case should assert that a supplied throwable arrives as the same instance. Two more should pin what stays put: success gives one onNext followed by onCompleted, and an unsubscribed subscriber receives nothing whether the status succeeded or failed.

@@ -2,9 +2,10 @@
  * Wraps three password-reset requests in RxJava Observables: checking the SMS code, resending the
  * SMS and setting the new password. Each method builds its request only when subscribed, fills the
  * fields, and calls exec. The request's callback turns a successful status into one onNext
- * followed by onCompleted, and a failed status into onError carrying the status's throwable.
- * Nothing is delivered once the subscriber has unsubscribed. The nation code is fixed at "86" in
- * all three, and both SMS requests send smsType "2".
+ * followed by onCompleted, and a failed status into onError carrying the status's throwable or,
+ * when the status has none, an IllegalStateException naming the step that failed. Nothing is
+ * delivered once the subscriber has unsubscribed. The nation code is fixed at "86" in all three,
+ * and both SMS requests send smsType "2".
  */
 package com.sytevel.orienteering.account.regist.model;
 
@@ -27,16 +28,7 @@
                 CheckSmsRequest checkSmsRequest = new CheckSmsRequest(new IRequestCallBack<CheckSmsResponse>() {
                     @Override
                     public void onResponse(BaseStatus status, CheckSmsResponse response) {
-                        // Nothing here cancels the request on unsubscribe; this check only drops
-                        // its result.
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
+                        deliver(subscriber, status, response, "Checking the SMS code");
                     }
                 });
                 checkSmsRequest.smsCode = promotionCode;
@@ -59,14 +51,7 @@
                 ResendSmsRequest resendSmsRequest = new ResendSmsRequest(new IRequestCallBack<ResendSmsResponse>() {
                     @Override
                     public void onResponse(BaseStatus status, ResendSmsResponse response) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
+                        deliver(subscriber, status, response, "Resending the SMS");
                     }
                 });
                 resendSmsRequest.verifyToken = smsToken;
@@ -89,14 +74,7 @@
                 ResetPwdRequest resetPwdRequest = new ResetPwdRequest(new IRequestCallBack<ResetPwdResponse>() {
                     @Override
                     public void onResponse(BaseStatus status, ResetPwdResponse response) {
-                        if (!subscriber.isUnsubscribed()) {
-                            if (status.isSuccessful()) {
-                                subscriber.onNext(response);
-                                subscriber.onCompleted();
-                            } else {
-                                subscriber.onError(status.getThrowable());
-                            }
-                        }
+                        deliver(subscriber, status, response, "Resetting the password");
                     }
                 });
                 resetPwdRequest.smsToken = smsToken;
@@ -107,4 +85,27 @@
             }
         });
     }
+
+    /**
+     * Passes the outcome of one request to its subscriber. A throwable carried by a failed status
+     * is forwarded as it is. When the status has none, an IllegalStateException naming the action
+     * takes its place, so that onError never receives null.
+     */
+    private static <T> void deliver(Subscriber<? super T> subscriber, BaseStatus status, T response,
+                                    String action) {
+        // Nothing here cancels the request on unsubscribe; this check only drops its result.
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        if (status.isSuccessful()) {
+            subscriber.onNext(response);
+            subscriber.onCompleted();
+            return;
+        }
+        Throwable cause = status.getThrowable();
+        if (cause == null) {
+            cause = new IllegalStateException(action + " failed and the request reported no cause");
+        }
+        subscriber.onError(cause);
+    }
 }
